The cache model has period codes for a day, a month and a year, but an aggregate can only be filled from one SDK summary. Cached days cannot be turned into a month or year, and doing it by hand goes wrong because unstored fields read as zero. Make it possible to combine one-day aggregates of one data type into a monthly or yearly aggregate, with sums, averages, minimums, maximums, starts and ends each treated correctly. Days without a value must not count, repeated days count once, and unsuitable input is refused. Existing readings and stored data stay as they are.

Aggregate fills itself from exactly one AggregateSummary: the constructor walks the DataField array registered for the data type and copies each value. Nothing in that path relates one aggregate to another, so a month made out of cached days has to be worked out by whoever needs it. I want this model to do it, because it already knows which fields each summary type carries.

The table makes it plain why one arithmetic rule cannot serve. The body mass entry alone lists a maximum, a start, an end, an average and a minimum, while steps and distance carry only a sum. Adding up daily minimums is nonsense, and averaging daily step sums answers another question. The right operation belongs to the field, not to the data type.

There is also a trap for anyone combining values through the getters. The class comment says they return zero for fields that were never stored. That is harmless when displaying one day, but inside a minimum or an average the zero passes for a measurement. I know the cache manager builds one-day resting heart rate aggregates with a fresh, empty value map, so such days are ordinary input rather than a curiosity.

Take three resting heart rate days, with averages and minimums of 60 and 64 on the outer two and nothing on the middle one. Going through getDoubleValue today, a caller collects 60, 0 and 64, which gives a minimum of 0 and a mean of about 41.3. With the new method the middle day contributes nothing: the minimum is 60, the average is 62, and if the start and end fields hold the same numbers the period starts at 60 and ends at 64.

For sums the zero happens not to matter, which makes a quiet second example. Steps of 4000, no value, and 6000 add up to 10000 either way. Rest days work as well: the manager stores 1 or 0 for a day, so the sum over a month is the number of rest days.

I put the rule into the existing table, by letting each entry pair a DataField with the way it combines. The obvious shortcut is to read the rule from the end of the field id, since one id in use is heart_rate_resting_avg. That would rest on a naming habit of the SDK, and an id that broke it would be combined wrongly without any sign. A second table keyed by field would leave the present one alone, but the two could drift apart when someone adds a field. With one table, a field cannot be listed without choosing its rule, and the cost is that every entry gets touched.

The constructor needs only a small adjustment, to unwrap the DataField from the entry before its switch on the declared type. The fields and their order stay as they are in each array, so an aggregate built from an SDK summary holds the same map as before. The getters are not altered either, so callers that rely on zero for a missing field keep getting it.

Days can arrive in any order, and start and end depend on order. I therefore key them by getLocalDate in a TreeMap, which sorts them and also settles duplicates, because a second aggregate for the same day replaces the first. The resting heart rate screen keeps a map of unique aggregates per day, so repeated days probably do occur, and counting one twice would inflate a sum. Start then means the first day that has the field, not simply the first day, and end likewise the last day that has it.

A value can exist in the map and still hold no number, if the SDK hands back null for a field. I treat that as absent too: the method looks for a stored value first and then asks getDoubleValue, which gives null when neither number form is set. If no day has a number for a field, the field is left out of the result instead of being written as zero, so the absence is still there to be seen in the map.

The arithmetic runs in double, and the result goes back to the form the field declares: a long for int fields, a double otherwise. Totals of whole numbers in this range are exact in double. An average of an int field is rounded to the nearest whole number, so daily values of 7 and 8 give 8. That keeps rolled up aggregates in the same shape as those the constructor makes.

Some input has no sensible answer, and I prefer an IllegalArgumentException to a wrong total. That covers an empty collection, a target other than a month or a year, aggregates that are not for one day, mixed data types, and days from different months or years. The checks run on every aggregate before it enters the date map; otherwise a distance aggregate could silently displace a steps aggregate for the same day. Accepting months as input for a year is tempting, but a mean of monthly means gives a month with two readings the weight of a full one, so I accept only days.

The result is dated on the first day of its period, as text in userDate and as midnight UTC in date, the convention the fields already follow. The text comes from the Joda date's toString, which is how the manager probably fills userDate as well. Whether the SDK dates its own monthly summaries on the first day still has to be checked before rolled up and fetched months are placed side by side. No instance field is added, so the stored form does not change, and I extend the userDate comment to cover periods.

Averages deserve one caution. Each day with a value counts once, so this is a mean of daily averages and not a mean weighted by the number of readings, which the cached fields do not give. For the sleep onset and final awakening averages, a plain mean is right only if the SDK expresses them on a scale that does not wrap at midnight. That has to be confirmed against the SDK.

Tests should pin the resting heart rate example with its empty middle day, the days given out of order so that start and end prove the sorting, and a repeated day whose later aggregate wins. They should also cover an int average that needs rounding, a field no day has being absent from the result's map, and each refused input. A yearly case with days from two months in the same year should succeed, while the same days rolled into a month should be refused. One more test should build an aggregate from an SDK summary and check that its ids and values match the table as today.

@@ -4,6 +4,8 @@
  * in DATA_FIELD_MAP and reads each field as long or double according to its declared type. It
  * records the day both as text and as UTC midnight. Readers use getLongValue and getDoubleValue,
  * which convert between the two number forms and return zero for fields that were never stored.
+ * rollUp combines one-day aggregates into a month or a year, treating each field by the rule that
+ * DATA_FIELD_MAP gives for it and leaving out days that have no number for the field.
  * Expose marks the fields Gson writes and reads when it is set to honor that annotation.
  */
 package com.ua.telrovik.data.actigraphycache.model;
@@ -15,9 +17,14 @@
 import com.ua.zenvenix.datapoint.BaseDataTypes;
 import com.ua.zenvenix.datapoint.DataField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTimeZone;
 
@@ -60,51 +67,51 @@
     public static final String DATA_TYPE_REST_DAY_SUMMARY = "rest_day_summary";
 
     /**
-     * Maps each data type to the SDK fields copied from its summary; the array order is the order
-     * in which values are read.
-     */
-    private static final Map<String, DataField[]> DATA_FIELD_MAP = new HashMap<>(6);
+     * Maps each data type to the SDK fields copied from its summary, each with the rule by which
+     * its daily values roll up; the array order is the order in which values are read.
+     */
+    private static final Map<String, SummaryField[]> DATA_FIELD_MAP = new HashMap<>(6);
 
     static {
-        DATA_FIELD_MAP.put(DATA_TYPE_STEPS_SUMMARY, new DataField[]{ BaseDataTypes.FIELD_STEPS_SUM });
-        DATA_FIELD_MAP.put(DATA_TYPE_DISTANCE_SUMMARY, new DataField[]{ BaseDataTypes.FIELD_DISTANCE_SUM });
-        DATA_FIELD_MAP.put(DATA_TYPE_ENERGY_EXPENDED_SUMMARY, new DataField[]{ BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM });
+        DATA_FIELD_MAP.put(DATA_TYPE_STEPS_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_STEPS_SUM, RollUp.SUM) });
+        DATA_FIELD_MAP.put(DATA_TYPE_DISTANCE_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_DISTANCE_SUM, RollUp.SUM) });
+        DATA_FIELD_MAP.put(DATA_TYPE_ENERGY_EXPENDED_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM, RollUp.SUM) });
         // Sessions keep three sums: the session count, active time and energy expended.
-        DATA_FIELD_MAP.put(DATA_TYPE_SESSIONS_SUMMARY, new DataField[] { BaseDataTypes.FIELD_SESSIONS_SUM,
-                BaseDataTypes.FIELD_SESSIONS_ACTIVE_TIME_SUM,
-                BaseDataTypes.FIELD_SESSIONS_ENERGY_EXPENDED_SUM });
-        DATA_FIELD_MAP.put(DATA_TYPE_SLEEP_SUMMARY, new DataField[]{ BaseDataTypes.FIELD_SLEEP_TIME_SUM,
-                BaseDataTypes.FIELD_SLEEP_TIME_AVG,
-                BaseDataTypes.FIELD_PRIMARY_SLEEP_TOTAL_WAKE_TIME_AVG,
-                BaseDataTypes.FIELD_PRIMARY_SLEEP_NUMBER_OF_AWAKENINGS_SUM,
-                BaseDataTypes.FIELD_PRIMARY_SLEEP_INITIAL_SLEEP_ONSET_AVG,
-                BaseDataTypes.FIELD_PRIMARY_SLEEP_FINAL_AWAKENING_AVG,
-                BaseDataTypes.FIELD_PRIMARY_SLEEP_TOTAL_SLEEP_TIME_SUM,
+        DATA_FIELD_MAP.put(DATA_TYPE_SESSIONS_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_SESSIONS_SUM, RollUp.SUM),
+                new SummaryField(BaseDataTypes.FIELD_SESSIONS_ACTIVE_TIME_SUM, RollUp.SUM),
+                new SummaryField(BaseDataTypes.FIELD_SESSIONS_ENERGY_EXPENDED_SUM, RollUp.SUM) });
+        DATA_FIELD_MAP.put(DATA_TYPE_SLEEP_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_SLEEP_TIME_SUM, RollUp.SUM),
+                new SummaryField(BaseDataTypes.FIELD_SLEEP_TIME_AVG, RollUp.AVERAGE),
+                new SummaryField(BaseDataTypes.FIELD_PRIMARY_SLEEP_TOTAL_WAKE_TIME_AVG, RollUp.AVERAGE),
+                new SummaryField(BaseDataTypes.FIELD_PRIMARY_SLEEP_NUMBER_OF_AWAKENINGS_SUM, RollUp.SUM),
+                new SummaryField(BaseDataTypes.FIELD_PRIMARY_SLEEP_INITIAL_SLEEP_ONSET_AVG, RollUp.AVERAGE),
+                new SummaryField(BaseDataTypes.FIELD_PRIMARY_SLEEP_FINAL_AWAKENING_AVG, RollUp.AVERAGE),
+                new SummaryField(BaseDataTypes.FIELD_PRIMARY_SLEEP_TOTAL_SLEEP_TIME_SUM, RollUp.SUM),
         });
-        DATA_FIELD_MAP.put(DATA_TYPE_BODY_MASS_SUMMARY, new DataField[]{ BaseDataTypes.FIELD_MASS_MAX,
-                BaseDataTypes.FIELD_MASS_START,
-                BaseDataTypes.FIELD_MASS_END,
-                BaseDataTypes.FIELD_MASS_AVG,
-                BaseDataTypes.FIELD_MASS_MIN,
-                BaseDataTypes.FIELD_FAT_MASS_MAX,
-                BaseDataTypes.FIELD_FAT_MASS_END,
-                BaseDataTypes.FIELD_FAT_MASS_AVG });
-        DATA_FIELD_MAP.put(DATA_TYPE_RESTING_HEART_RATE_SUMMARY, new DataField[]{ BaseDataTypes.FIELD_HEART_RATE_RESTING_AVG,
-                BaseDataTypes.FIELD_HEART_RATE_RESTING_START,
-                BaseDataTypes.FIELD_HEART_RATE_RESTING_MIN,
-                BaseDataTypes.FIELD_HEART_RATE_RESTING_END,
-                BaseDataTypes.FIELD_HEART_RATE_RESTING_MAX });
-        DATA_FIELD_MAP.put(DATA_TYPE_NUTRITION_RATING_SUMMARY, new DataField[]{ BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_AVG,
-                BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_START,
-                BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_MIN,
-                BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_END,
-                BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_MAX });
-        DATA_FIELD_MAP.put(DATA_TYPE_SELF_ASSESSMENT_SUMMARY, new DataField[]{BaseDataTypes.FIELD_FEELING_AVG,
-                BaseDataTypes.FIELD_FEELING_START,
-                BaseDataTypes.FIELD_FEELING_END,
-                BaseDataTypes.FIELD_FEELING_MIN,
-                BaseDataTypes.FIELD_FEELING_MAX });
-        DATA_FIELD_MAP.put(DATA_TYPE_REST_DAY_SUMMARY, new DataField[]{ BaseDataTypes.FIELD_REST_DAY_SUM });
+        DATA_FIELD_MAP.put(DATA_TYPE_BODY_MASS_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_MASS_MAX, RollUp.MAX),
+                new SummaryField(BaseDataTypes.FIELD_MASS_START, RollUp.START),
+                new SummaryField(BaseDataTypes.FIELD_MASS_END, RollUp.END),
+                new SummaryField(BaseDataTypes.FIELD_MASS_AVG, RollUp.AVERAGE),
+                new SummaryField(BaseDataTypes.FIELD_MASS_MIN, RollUp.MIN),
+                new SummaryField(BaseDataTypes.FIELD_FAT_MASS_MAX, RollUp.MAX),
+                new SummaryField(BaseDataTypes.FIELD_FAT_MASS_END, RollUp.END),
+                new SummaryField(BaseDataTypes.FIELD_FAT_MASS_AVG, RollUp.AVERAGE) });
+        DATA_FIELD_MAP.put(DATA_TYPE_RESTING_HEART_RATE_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_HEART_RATE_RESTING_AVG, RollUp.AVERAGE),
+                new SummaryField(BaseDataTypes.FIELD_HEART_RATE_RESTING_START, RollUp.START),
+                new SummaryField(BaseDataTypes.FIELD_HEART_RATE_RESTING_MIN, RollUp.MIN),
+                new SummaryField(BaseDataTypes.FIELD_HEART_RATE_RESTING_END, RollUp.END),
+                new SummaryField(BaseDataTypes.FIELD_HEART_RATE_RESTING_MAX, RollUp.MAX) });
+        DATA_FIELD_MAP.put(DATA_TYPE_NUTRITION_RATING_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_AVG, RollUp.AVERAGE),
+                new SummaryField(BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_START, RollUp.START),
+                new SummaryField(BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_MIN, RollUp.MIN),
+                new SummaryField(BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_END, RollUp.END),
+                new SummaryField(BaseDataTypes.FIELD_ENERGY_CONSUMED_RATING_MAX, RollUp.MAX) });
+        DATA_FIELD_MAP.put(DATA_TYPE_SELF_ASSESSMENT_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_FEELING_AVG, RollUp.AVERAGE),
+                new SummaryField(BaseDataTypes.FIELD_FEELING_START, RollUp.START),
+                new SummaryField(BaseDataTypes.FIELD_FEELING_END, RollUp.END),
+                new SummaryField(BaseDataTypes.FIELD_FEELING_MIN, RollUp.MIN),
+                new SummaryField(BaseDataTypes.FIELD_FEELING_MAX, RollUp.MAX) });
+        DATA_FIELD_MAP.put(DATA_TYPE_REST_DAY_SUMMARY, new SummaryField[]{ new SummaryField(BaseDataTypes.FIELD_REST_DAY_SUM, RollUp.SUM) });
 
     }
 
@@ -129,7 +136,8 @@
     public Date date;
 
     /**
-     * The SDK day as text, which getLocalDate parses back.
+     * The user day as text, which getLocalDate parses back. For a rolled up month or year it is
+     * the first day of that period.
      */
     @Expose
     public String userDate;
@@ -145,6 +153,49 @@
     }
 
     public @interface Periods {}
+
+    /**
+     * How the daily values of a field become one value for a longer period.
+     */
+    private enum RollUp { SUM, AVERAGE, MIN, MAX, START, END }
+
+    /**
+     * One SDK field of a summary, with the rule by which its daily values combine.
+     */
+    private static class SummaryField {
+
+        private final DataField dataField;
+        private final RollUp rollUp;
+
+        private SummaryField(DataField dataField, RollUp rollUp) {
+            this.dataField = dataField;
+            this.rollUp = rollUp;
+        }
+
+        /**
+         * Expects at least one value, in date order.
+         */
+        private double combine(List<Double> values) {
+            double sum = 0d;
+            for (Double value : values) {
+                sum += value;
+            }
+            switch (rollUp) {
+                case AVERAGE:
+                    return sum / values.size();
+                case MIN:
+                    return Collections.min(values);
+                case MAX:
+                    return Collections.max(values);
+                case START:
+                    return values.get(0);
+                case END:
+                    return values.get(values.size() - 1);
+                default:
+                    return sum;
+            }
+        }
+    }
 
     /**
      * Wraps the value map so that a lookup of a missing field returns zero instead of null.
@@ -216,7 +267,8 @@
 
         // dataType must be a key of DATA_FIELD_MAP. Each listed field is read according to its
         // declared type.
-        for (DataField dataField : DATA_FIELD_MAP.get(dataType)) {
+        for (SummaryField field : DATA_FIELD_MAP.get(dataType)) {
+            DataField dataField = field.dataField;
             switch (dataField.getType()) {
                 case DATA_TYPE_INT:
                     valueMap.put(dataField.getId(),
@@ -242,6 +294,65 @@
         return LocalDateUtils.convertFromSDK(LocalDate.fromString(userDate));
     }
 
+    /**
+     * Combines one-day aggregates of a single data type, which must be a key of DATA_FIELD_MAP,
+     * into one aggregate for the month or year that holds them all. Days without a number for a
+     * field do not count towards it, and a field that no day has is not stored. If two aggregates
+     * share a day, the later one in the collection is used.
+     */
+    public static Aggregate rollUp(String period, Collection<Aggregate> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No aggregates to roll up");
+        }
+        Aggregate first = days.iterator().next();
+        org.joda.time.LocalDate start = getPeriodStart(period, first.getLocalDate());
+        // Sorted by date, so that START and END fields see the days in order.
+        Map<org.joda.time.LocalDate, Aggregate> daysByDate = new TreeMap<>();
+        for (Aggregate day : days) {
+            if (!PERIOD_ONE_DAY.equals(day.period) || !first.dataType.equals(day.dataType)
+                    || !start.equals(getPeriodStart(period, day.getLocalDate()))) {
+                throw new IllegalArgumentException("Cannot roll up " + day.dataType + " " + day.period
+                        + " " + day.userDate + " into " + first.dataType + " " + period + " " + start);
+            }
+            daysByDate.put(day.getLocalDate(), day);
+        }
+
+        Aggregate result = new Aggregate();
+        result.dataType = first.dataType;
+        result.period = period;
+        result.date = start.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate();
+        result.userDate = start.toString();
+        result.valueMap = new AggregateValueMap();
+        for (SummaryField field : DATA_FIELD_MAP.get(first.dataType)) {
+            String id = field.dataField.getId();
+            List<Double> numbers = new ArrayList<>();
+            for (Aggregate day : daysByDate.values()) {
+                // getDoubleValue alone would turn a field that was never stored into zero.
+                Double number = day.valueMap.values.get(id) != null ? day.getDoubleValue(id) : null;
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            if (!numbers.isEmpty()) {
+                double combined = field.combine(numbers);
+                result.valueMap.put(id, DATA_TYPE_INT.equals(field.dataField.getType())
+                        ? new AggregateValue(Math.round(combined)) : new AggregateValue(combined));
+            }
+        }
+        return result;
+    }
+
+    private static org.joda.time.LocalDate getPeriodStart(String period, org.joda.time.LocalDate day) {
+        switch (period) {
+            case PERIOD_ONE_MONTH:
+                return day.withDayOfMonth(1);
+            case PERIOD_ONE_YEAR:
+                return day.withDayOfYear(1);
+            default:
+                throw new IllegalArgumentException("Cannot roll up into period " + period);
+        }
+    }
+
     public Long getLongValue(String key) {
 
         AggregateValue value = valueMap.get(key);
